A fallback provider is meant to fill the slot only until a real agent installs its own provider. Today, a real provider installed after the fallback is reported to the singleton guard as a second install, exactly as if two real providers had collided. If the guard does not return, the real provider never takes over. Installing a real provider over a fallback should be treated as the normal upgrade it is, without a guard report. Callers also have no way to tell whether they are running on the fallback or on a real provider, and they need one.

There are two ways to install a provider. `setSpi` installs the regular one and `setFallbackSpi` installs a fallback, but only when the slot is still empty. The class keeps a private `isFallback` flag under `lock` to record which kind is in the slot. Today only `setFallbackSpi` reads that flag. It uses it to report a second fallback install to `SingletonGuard` and to ignore a fallback call that arrives after a regular provider.

`setSpi` ignores the flag. Its only test is `AgentInterface.provider != null`. So the sequence "fallback first, real provider later" produces a call to `SingletonGuard.onAttemptToSetAgain` with the message "Attempt to set AgentInterface after it was already set". The comment in `setSpi` says "if the guard returns, the new provider still replaces the old one". That implies the guard may throw, and if it does the real provider is probably never installed. This runs against the intent of the fallback path. Its own comment says a provider installed through `setSpi` is never replaced there, which already gives `setSpi` precedence. The fallback is a placeholder, and replacing it is the expected upgrade, not a collision.

The fix is to narrow the guard condition in `setSpi`. Only an existing provider that is not a fallback is reported. `setSpi` already holds `lock` while it checks and writes the field, and `isFallback` is only written under the same lock. So testing `isFallback` there is consistent with the stated locking rule and needs no new synchronisation. After the replacement, `isFallback = false` still runs as it does today. A second `setSpi` call after the upgrade is therefore reported exactly as before.

Here is what happens before and after for the sequences I care about. With `setFallbackSpi(A)` followed by `setSpi(B)`, the current code calls the guard with the "after it was already set" message and then, if the guard returns, installs B. The new code installs B without a report. With `setSpi(A)` followed by `setSpi(B)`, both versions report and then install B, because `isFallback` is false once A is in place. With `setSpi(A)` followed by `setFallbackSpi(C)`, nothing changes: the fallback call is silently ignored. With `setFallbackSpi(A)` followed by `setFallbackSpi(C)`, the second call is still reported with the "backup" message.

I also considered moving the check into the guard by giving it a different message for the upgrade case. That would still route a legitimate transition through a component whose job is to flag misuse, and it would probably still be able to abort the install. Keeping the decision here, where the flag lives, is simpler and local.

The second need is visibility. Code that asks for capabilities may want to know whether it is talking to the reflective fallback or to a real agent, for example to decide whether a capability result is trustworthy. `hasSpiInstalled` only reports non-null, which does not separate the two cases. I add a public query that reads the flag under `lock`, as the field comment demands. This differs from `hasSpiInstalled`, which reads the volatile field without the lock. The flag is not volatile, so the lock is required for a correct read.

There is one edge case. `setFallbackSpi(null)` on an empty slot stores null and sets `isFallback` to true. The new query therefore returns `provider != null && isFallback` rather than the bare flag, so it never claims a fallback is installed when nothing usable is there. In that state a later `setSpi` sees a null provider and does not report, which matches today's behaviour.

Several comments become wrong or incomplete and need correcting. The field comment must say that the flag is now also read by the new query and by `setSpi`. The `setSpi` javadoc currently says any existing provider triggers the guard; it has to say that only a regular provider does and that a fallback is replaced silently. The `setFallbackSpi` javadoc and its inline comment should state that a fallback installed there can later be superseded by `setSpi`. The class javadoc gains a short sentence on the precedence between the two install paths, and `hasSpiInstalled` says that a fallback counts as installed.

Existing callers keep working. The environment code calls `hasSpiInstalled`, then `setFallbackSpi`, then `getCapability`, and none of those signatures or results change. `getCapability` is untouched. The only observable difference for callers is the missing guard report on the fallback-to-regular upgrade, plus the new query.

A test should pin these sequences. After a fallback followed by a regular install, the guard is not called, the regular provider answers `getCapability`, and the new query returns false. A regular install followed by another regular install still reaches the guard. The query returns true right after a fallback install and false when nothing or a null fallback is installed. Because the state is static, such a test probably has to reset the fields by reflection between cases.

@@ -5,13 +5,17 @@
 
 /**
  * Provides access to the {@link Capability Capabilities} of the Agent interface.<br>
+ * A provider installed through {@link #setSpi(AgentInterfaceSpi)} takes precedence over a fallback installed
+ * through {@link #setFallbackSpi(AgentInterfaceSpi)}; a fallback only fills the slot until a regular provider
+ * arrives.<br>
  * This class is final.
  */
 public final class AgentInterface {
 
    /**
     * Guards both provider and isFallback; isFallback is only read and written while holding this
-    * lock.
+    * lock, including by setSpi when deciding whether a replacement must be reported and by
+    * isFallbackInstalled.
     */
    private static final Object lock = new Object();
    /**
@@ -22,16 +26,17 @@
 
    /**
     * Installs an {@link AgentInterfaceSpi} to the {@link AgentInterface}.<br>
-    * This method is thread safe. If a provider was already installed, the {@link SingletonGuard} is notified
-    * before the provider is replaced.
+    * This method is thread safe. If a regular provider was already installed, the {@link SingletonGuard} is
+    * notified before the provider is replaced. A fallback provider installed through
+    * {@link #setFallbackSpi(AgentInterfaceSpi)} is replaced without notifying the {@link SingletonGuard}.
     *
     * @param provider The provider to install to the {@link AgentInterface}.
     */
    public static void setSpi(AgentInterfaceSpi provider) {
       synchronized (lock) {
-         // A second install is reported to the guard; if the guard returns, the new provider still
-         // replaces the old one.
-         if (AgentInterface.provider != null) {
+         // A second regular install is reported to the guard; if the guard returns, the new provider
+         // still replaces the old one. Replacing a fallback is the expected upgrade and is not reported.
+         if (AgentInterface.provider != null && !isFallback) {
             SingletonGuard.onAttemptToSetAgain(BuiltInSelfTest.CLASSLOADING, "Attempt to set AgentInterface after it "
                   + "was already set");
          }
@@ -43,23 +48,39 @@
    /**
     * Determines whether {@link AgentInterface} has an {@link AgentInterfaceSpi} installed.
     *
-    * @return {@code true} if {@link AgentInterfaceSpi} is installed.
+    * @return {@code true} if {@link AgentInterfaceSpi} is installed, either a regular or a fallback one.
     */
    public static boolean hasSpiInstalled() {
       return provider != null;
    }
 
    /**
+    * Determines whether the currently installed {@link AgentInterfaceSpi} is a fallback installed through
+    * {@link #setFallbackSpi(AgentInterfaceSpi)}.<br>
+    * This method is thread safe.
+    *
+    * @return {@code true} if a fallback provider is installed and has not been replaced through
+    * {@link #setSpi(AgentInterfaceSpi)}; {@code false} if no provider or a regular provider is installed.
+    */
+   public static boolean isFallbackInstalled() {
+      synchronized (lock) {
+         return provider != null && isFallback;
+      }
+   }
+
+   /**
     * Sets {@link AgentInterface#provider} to the specified {@code provider} if it is currently {@code null}.<br>
     * If a provider is already installed and {@link #isFallback} is {@code true}, the {@link SingletonGuard} is
-    * notified; otherwise the call is ignored.
+    * notified; otherwise the call is ignored.<br>
+    * A fallback installed here is replaced without a {@link SingletonGuard} notification by a later call to
+    * {@link #setSpi(AgentInterfaceSpi)}.
     *
     * @param provider The fallback provider.
     */
    public static void setFallbackSpi(AgentInterfaceSpi provider) {
       synchronized (lock) {
          // Only fills an empty slot, so a provider installed through setSpi is never replaced
-         // here.
+         // here; the fallback itself may later be superseded by setSpi.
          if (AgentInterface.provider == null) {
             AgentInterface.provider = provider;
             isFallback = true;
